Rotating the phone, or any other configuration change, in the middle of the nutritional form throws the user's progress away. The recreated screen clears every recorded answer, marks the form as not ended, fetches the form again and comes back without the page, screen or texts the user was looking at. Someone who has answered half the questions has to start over. The form should survive being recreated once the user has started answering. They should land on the same question or end screen, with their answers intact and the progress bar in step, and no new request should be sent.

Today `onCreate` treats every call as the start of a new run. It resets `state.loading` to `Boolean.FALSE`, empties `answersByKey`, `answeredIndexes` and the static `answeredQuestions`, and then reads the form id from `Prefs` and calls `getNutritionalForm` again. The comment there explains why the reset exists: `SurveyState.INSTANCE` outlives the screen, so a fresh launch must not inherit the previous run. The flaw is that `savedInstanceState` is never looked at, so a recreation of the same run looks exactly like a new launch.

Take a concrete case. A form has five question pages and the user is on the third, index 2, having answered two questions. They rotate. The new instance clears both answers, sets `loading` to false and requests the form again. The views come back with whatever visibility the layout declares, because Android does not save visibility. `initialText` and `finalText` lose any text set in code, because a plain TextView does not keep it. What the user ends up looking at depends on the new load finishing and on its callback, which probably shows the start screen again. Under the new lines the same rotation keeps both answers and skips the request. The same views are visible as before, the pager sits at index 2 and the header bar reads step 3 of 5.

The first question is when restoring is safe. I only want it when the run is past its start screen, which means the question pager or the end screen is showing. Before that point nothing has been answered, so reloading costs only a request. Restoring that early would also be risky. The start button's listener and probably other wiring are attached by the load callback, `TaskCallback` 22, which is exactly the step a restore skips. A restored start screen could end up with a dead button. The same goes for the loading and error states: a load in flight belongs to the old instance's callback, and the retry wiring is not mine to rebuild. So `onSaveInstanceState` records a single in-progress flag, true when `pagerContainer` or `finalScreen` is visible, and nothing else counts as restorable.

Second, the singleton must still hold this run. If the process was killed, `SurveyState.INSTANCE.questions` is null and the answers are gone anyway, so a fresh run is the only option. It could also hold a form from another run, since the fresh-start path never clears `questions` or `form`. I therefore save `formId` and require it to equal `state.form.getFormId()`, which is the id the submit listener sends. That also covers a null id: nothing saved, no restore. Putting these checks together in one `canRestore` keeps `onCreate` readable.

I considered saving the answers themselves in the bundle, so they could survive process death too. That would force the answer and question types to be parcelable, which this class cannot decide. It would also duplicate state that the singleton already keeps alive for exactly this purpose. Keeping the singleton as the source of truth and saving only screen state in the bundle is the smaller and more honest change.

For the screen itself I save the visibility of `headerView`, `initialScreen`, `loadingView`, `finalScreen`, `pagerContainer`, `errorView` and `progressBar` as an int array. A shared `screenViews` helper fixes the order for both saving and restoring. This way I don't need to know which combination each callback produces: `IndexedClickListener`, for instance, hides `progressView` and `retryView` when the questions start, and the array simply reproduces whatever was there. The two texts go into the bundle as char sequences, and the current page goes in as an int.

On restore, `onCreate` skips the clearing. It still sets `state.activity` and `state.viewPager` and installs the adapter and the `FormEndObserver`, exactly as before. It then takes `formId` from the bundle, applies the saved screen and returns before the API call. `restoreScreen` sets the visibilities and texts and calls `refreshNavigation`, which refills the empty adapter from `questions` and sets the bar's maximum. It then moves the pager to the saved page without animation and calls `setStep(page + 1)`, the same value `PageChangeListener` would set. The page is clamped to the adapter's count minus one, and nothing happens if the count is zero.

Because the observer is registered again and `loading` is not reset, LiveData hands the current value to the new `FormEndObserver` once the screen starts. If the form had ended, the observer probably shows the end screen again and re-attaches the `SubmitClickListener` to `finishButton`. That matters, because click listeners do not survive recreation. If the value is false, the observer receives the same value a fresh run gives it, so that path behaves no differently. Whether the page change listener that drives the header bar is attached outside the load callback still has to be checked. If it isn't, later page swipes after a restore would not move the bar.

Some things stay as they are. A launch without saved state behaves exactly as today: it clears, reads `nutritionalFormId` from `Prefs` and loads. `onDestroy` still releases the singleton only when it points at this instance, and since the old instance is destroyed before the new one is created, the new instance's assignment stands. The public fields the listeners use (`progressView`, `retryView`, `pager`, `finishButton`, `formId`) and `refreshNavigation` keep their names and meaning. Nothing in the stored preferences or in the request sent to the server changes.

The comment in `onCreate` that says a new run always starts without answers becomes incomplete, so it gains a clause about recreated runs. The class comment also gets a sentence saying that a run recreated past its start screen carries on where it was.

A test should pin down several cases. Recreating while on question index 2 keeps `answersByKey` and the pager position and sends no second `getNutritionalForm`. Recreating on the start screen, or while loading, still clears and reloads. A saved id that differs from `state.form`'s id falls back to a fresh run. Recreating on the end screen shows it again with a working finish button.

@@ -27,6 +27,7 @@
  * The nutritional form (deep link nutritional_form?form_id=). It loads the form whose id the link
  * stored; the start screen's button (TaskCallback 22, IndexedClickListener 4) shows the question
  * pages, the last answer brings the end screen (FormEndObserver), whose button sends the answers.
+ * A run recreated past its start screen (e.g. on rotation) carries on where it was.
  */
 public class SurveyActivity extends BranchCallback {
     public View headerView, initialScreen, loadingView, finalScreen, pagerContainer, errorView, retryView;
@@ -35,6 +36,13 @@
     public StepProgressBar progressBar, progressView;
     public ViewPager viewPager, pager;
     public String formId;
+
+    private static final String STATE_FORM_ID = "survey_form_id";
+    private static final String STATE_IN_PROGRESS = "survey_in_progress";
+    private static final String STATE_VISIBILITY = "survey_visibility";
+    private static final String STATE_PAGE = "survey_page";
+    private static final String STATE_INITIAL_TEXT = "survey_initial_text";
+    private static final String STATE_FINAL_TEXT = "survey_final_text";
 
     /** The header's progress: one step per question page. */
     public static class StepProgressBar extends ProgressBar {
@@ -65,17 +73,26 @@
         loadingView = findViewById(R.id.survey_loading);
         errorView = retryView = findViewById(R.id.survey_error);
 
-        // The state outlives the screen: a new run starts with no answers and the form not ended.
+        // The state outlives the screen: a new run starts with no answers and the form not ended,
+        // while a run recreated past its start screen keeps its loaded form and its answers.
         SurveyState state = SurveyState.INSTANCE;
-        state.loading.setValue(Boolean.FALSE);
-        state.answersByKey.clear();
-        state.answeredIndexes.clear();
-        SurveyState.answeredQuestions.clear();
+        boolean restoring = canRestore(savedInstanceState, state);
+        if (!restoring) {
+            state.loading.setValue(Boolean.FALSE);
+            state.answersByKey.clear();
+            state.answeredIndexes.clear();
+            SurveyState.answeredQuestions.clear();
+        }
         state.activity = this;
         state.viewPager = viewPager;
         viewPager.setAdapter(new QuestionPagerAdapter(this, getSupportFragmentManager()));
         state.loading.observe(this, new FormEndObserver(this, PreferenceManager.getDefaultSharedPreferences(this)));
 
+        if (restoring) {
+            formId = savedInstanceState.getString(STATE_FORM_ID);
+            restoreScreen(savedInstanceState);
+            return;
+        }
         formId = Prefs.getString("nutritionalFormId", null);
         APIHelper.getInstance().getNutritionalForm(formId, new FormLoadCallback(state, new TaskCallback(this, 22)));
     }
@@ -90,6 +107,54 @@
         progressBar.setMax(adapter.getCount());
     }
 
+    /** The views whose visibility makes up the current screen, in the order they are saved. */
+    private View[] screenViews() {
+        return new View[] {headerView, initialScreen, loadingView, finalScreen, pagerContainer, errorView, progressBar};
+    }
+
+    /** Only a run past its start screen, whose form is still loaded, is carried over. */
+    private boolean canRestore(Bundle saved, SurveyState state) {
+        if (saved == null || state.questions == null || state.form == null) {
+            return false;
+        }
+        String savedFormId = saved.getString(STATE_FORM_ID);
+        return savedFormId != null && savedFormId.equals(state.form.getFormId())
+                && saved.getBoolean(STATE_IN_PROGRESS) && saved.getIntArray(STATE_VISIBILITY) != null;
+    }
+
+    private void restoreScreen(Bundle saved) {
+        int[] visibility = saved.getIntArray(STATE_VISIBILITY);
+        View[] views = screenViews();
+        for (int i = 0; i < views.length && i < visibility.length; i++) {
+            views[i].setVisibility(visibility[i]);
+        }
+        initialText.setText(saved.getCharSequence(STATE_INITIAL_TEXT));
+        finalText.setText(saved.getCharSequence(STATE_FINAL_TEXT));
+        refreshNavigation();
+        int page = Math.min(saved.getInt(STATE_PAGE), viewPager.getAdapter().getCount() - 1);
+        if (page >= 0) {
+            viewPager.setCurrentItem(page, false);
+            progressBar.setStep(page + 1);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_FORM_ID, formId);
+        outState.putBoolean(STATE_IN_PROGRESS, pagerContainer.getVisibility() == View.VISIBLE
+                || finalScreen.getVisibility() == View.VISIBLE);
+        View[] views = screenViews();
+        int[] visibility = new int[views.length];
+        for (int i = 0; i < views.length; i++) {
+            visibility[i] = views[i].getVisibility();
+        }
+        outState.putIntArray(STATE_VISIBILITY, visibility);
+        outState.putInt(STATE_PAGE, viewPager.getCurrentItem());
+        outState.putCharSequence(STATE_INITIAL_TEXT, initialText.getText());
+        outState.putCharSequence(STATE_FINAL_TEXT, finalText.getText());
+    }
+
     @Override
     protected void onDestroy() {
         SurveyState state = SurveyState.INSTANCE;
